Recomposing the insurance screen's host does far more work than it should. Each time the outer themed level runs again, the container inside it and the screen content inside that are run again too, even though they belong to the same fragment and nothing they depend on has changed. A colour scheme update in the container also drags the inner content along. Recomposition of an outer level should leave the inner levels alone while the fragment is the same. A different fragment instance must still take effect immediately, and what is displayed must not change.

The insurance content is one class that composes in nested levels picked by `variant`. The outer level hands `AppTheme.ApplyTheme` a composable lambda wrapping a variant 1 instance, and variant 1 hands its container a composable lambda wrapping a variant 0 instance. In both places the wrapped object comes from `new InsuranceContent(...)` written directly in the argument list, so it is constructed again on every pass through that branch.

That looks harmless because `rememberComposableLambda` keeps its wrapper under a fixed key. But what it keeps is only the wrapper: on each call it compares the block it holds with the block it is given and, if they differ, swaps it and invalidates the scopes that read it. As far as I know this class defines no equality of its own, so two instances for the same fragment count as different blocks. The stable key buys nothing here, because the block behind it is replaced each time.

The effect cascades. When the outer level recomposes, it supplies a fresh variant 1 block, which invalidates the container. The container then runs and supplies a fresh variant 0 block, which invalidates the innermost level, the one that probably calls the screen itself. The container also consumes `LocalColorScheme`, so a change there starts the lower half of the cascade on its own, whether or not the inner content reads any colour.

The outer level cannot protect itself by skipping. `InsuranceFragment` builds `InsuranceContent(this@InsuranceFragment, 2)` and invokes it with flags 0. The guard is `(changed3 & 3) != 2 || !composer3.getSkipping()`, and with 0 the first half is `0 != 2`, which is true, so the body always runs. That call also explains why I do not want to hold the nested content in a field built by the constructor. The fragment creates a new outer object on each call, so a field on it would be just as new and the comparison would still fail at the first level. The instance has to live in the composition, not in the object.

So I remember the nested `InsuranceContent` in the composer, using the idiom the callbacks already follow: `changedInstance` on the fragment, then `rememberedValue`, then a rebuild if the fragment differs or the slot is Empty. Both outer levels need exactly this and differ only in the variant they wrap, so one private helper taking the composer and the nested variant serves both. Each call site passes a constant variant, so the variant does not need to be part of the check.

Take a fragment F composed twice by the host. Under the present lines the first pass wraps instance A1 of variant 1 around B1 of variant 0. The second pass creates A2, finds A2 is not A1, and invalidates the container, which creates B2, finds B2 is not B1, and invalidates the innermost level. With the new lines the second pass gets A1 back from the slot, the wrapper sees the block it already has, and the container is free to skip. If only the colour scheme changes, the container runs again with the new colour but gets B1 back, so that change no longer invalidates the innermost level by itself.

Now take a host that moves from fragment F to a different instance G. `changedInstance` reports true, the helper builds a variant 1 object for G, and the wrapper swaps its block and invalidates the container as it does today. The container's own helper call then sees G in place of F and builds a variant 0 object for it. No level can go on holding the old fragment, which is the one thing that remembering could have broken.

The helper opens its own replace group, so its two slots, the fragment and the instance, are kept apart from the slot used by `rememberComposableLambda`. One group key is enough, since each level calls the helper once and the two calls sit under different parents. The keys, the flags and the other arguments given to `ApplyTheme` and `p1_2.a` stay as they are.

The innermost level has a smaller cost of the same sort. It remembers `FragmentSemanticsLambda` but calls `semantics` outside the group, so it builds a fresh modifier on every run from inputs that never vary: the bare `Modifier`, false and the remembered lambda. I store the finished modifier in that same slot instead. The group still has one slot, and the lambda is created at the same moment as before. This saves little per run, but the level still recomposes for its own reasons, and there it is pure waste. The comments about the lambda and about the new variant 0 instance would become false, so they change as well.

A test should compose the host, force a recomposition with the same fragment, and check that the innermost level does not run a second time. A second case should change the colour scheme and expect the container to take the new colour, with the inner level running again only if it reads the scheme itself. A third should swap in another fragment instance and check that callbacks reach the new one. The semantics should be asserted too, so that remembering the whole modifier keeps what it exposes. Whether the theme and the screen add invalidations of their own still has to be checked, since this only removes those caused by replacing the blocks.

@@ -18,7 +18,8 @@
 
 /**
  * A Compose content lambda: invoke receives the Composer and the changed-flags int and returns
- * Unit.
+ * Unit. The outer levels remember the instance they nest, so recomposing one of them does not by
+ * itself recompose the levels inside it.
  */
 public final class InsuranceContent implements Function2 {
     /**
@@ -30,6 +31,24 @@
     public InsuranceContent(InsuranceFragment insuranceFragment, int i) {
         this.variant = i;
         this.fragment = insuranceFragment;
+    }
+
+    /**
+     * Returns the nested level for this fragment, the same instance on every composition until the
+     * fragment instance changes. A new instance would count as a new block for the composable
+     * lambda around it and invalidate everything inside. nestedVariant must be constant per call
+     * site, because it is not part of the check.
+     */
+    private InsuranceContent rememberNestedContent(Composer composer, int nestedVariant) {
+        composer.startReplaceGroup(-1204518673);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object rememberedContent = composer.rememberedValue();
+        if (fragmentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new InsuranceContent(this.fragment, nestedVariant);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        composer.endReplaceGroup();
+        return (InsuranceContent) rememberedContent;
     }
 
     @Override
@@ -48,20 +67,21 @@
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(-582963046);
-                    // The semantics lambda captures nothing, so unlike the callbacks it has no
-                    // changedInstance check. It is created only while the slot is Empty.
-                    Object rememberedSemantics = composerImpl.rememberedValue();
+                    // The semantics lambda captures nothing, so the finished modifier never varies
+                    // and unlike the callbacks it has no changedInstance check. Both are created
+                    // only while the slot is Empty.
+                    Object rememberedModifier = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (rememberedSemantics == empty) {
-                        rememberedSemantics = new FragmentSemanticsLambda(0); // PayslipsSwitchFunction(29)'s body (testTagsAsResourceId); that bag is out
-                        composerImpl.updateRememberedValue(rememberedSemantics);
+                    if (rememberedModifier == empty) {
+                        Function1 semanticsProperties = new FragmentSemanticsLambda(0); // PayslipsSwitchFunction(29)'s body (testTagsAsResourceId); that bag is out
+                        // Applied to a bare Modifier with mergeDescendants false, so child
+                        // semantics are not merged into this node. The result is the modifier
+                        // InsuranceScreen receives.
+                        rememberedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, semanticsProperties);
+                        composerImpl.updateRememberedValue(rememberedModifier);
                     }
-                    Function1 semanticsProperties = (Function1) rememberedSemantics;
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) rememberedModifier;
                     composerImpl.endReplaceGroup();
-                    // Applied to a bare Modifier with mergeDescendants false, so child semantics
-                    // are not merged into this node. The result is the modifier InsuranceScreen
-                    // receives.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, semanticsProperties);
                     composerImpl.startReplaceGroup(-582972814);
                     // Rebuilt when the fragment instance differs from the last composition, or on
                     // the first one, so the handler never holds an old fragment. Otherwise it is
@@ -109,10 +129,12 @@
                     // Fraction 1.0 fills all available width and height.
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                    InsuranceContent screenContent = rememberNestedContent(composer2, 0);
                     // The color argument is computed from the LocalColorScheme value consumed
                     // here. The content is a composable lambda remembered under a fixed key that
-                    // wraps a new variant-0 instance.
-                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(composer2.consume(colorSchemeLocal)), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1323835306, true, new InsuranceContent(insuranceFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // wraps the remembered variant-0 instance, so a new color scheme does not
+                    // replace it.
+                    p1_2.a(fillElement, null, androidx.compose.material3.y.n(composer2.consume(colorSchemeLocal)), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1323835306, true, screenContent, composer2, 54), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -122,8 +144,10 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
                     // Reached for every variant except 0 and 1. The theme's content is the
-                    // variant-1 instance.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1375637765, true, new InsuranceContent(insuranceFragment, 1), composer3, 54), composer3, 384);
+                    // variant-1 instance, remembered in the composition because the fragment
+                    // creates a new outer instance on each call.
+                    InsuranceContent containerContent = rememberNestedContent(composer3, 1);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1375637765, true, containerContent, composer3, 54), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
